Getting the last known location fails with "Unknown last location" whenever the provider has nothing cached, for example after location has just been switched on, even though the phone could find its position within seconds. In that case it should try for a live position and report that, giving the error only if none can be had. The manually triggered location request has the opposite fault: without a fix it keeps high-accuracy updates running indefinitely and says nothing. Both should give up after about half a minute, stop the updates and report the failure to the user or caller.

The starting point is the success branch in getLastKnownLocation. The fused client's lastLocation only hands back what the provider already has, and the comment above it says so: it is null when nothing is cached. The else branch turns that null straight into an error with the text "Unknown last location". So the listener learns that the position is unknown when all that is really established is that nobody has asked for one recently.

The cause is that the method never asks for anything fresh. An empty cache is an ordinary state, typical of a phone whose location has just been turned on or which has recently restarted. For an app that wants a position for its photos, that is probably just when a little patience pays off.

The object already knows how to ask for a live fix. triggerLocationRequest builds a high-accuracy LocationRequest with a 200 ms interval and registers a callback that removes itself after the first result. But its outcome goes only to a toast, so getLastKnownLocation cannot use it, and telling callers to trigger a request and then poll the cache would push the coordination onto each of them.

That code also has a gap of its own, which matters more once it is reused. The only call to removeLocationUpdates sits inside onLocationResult. If no result ever comes, say deep indoors, the callback stays registered at high accuracy and no toast appears. The task returned by requestLocationUpdates is dropped as well, so a refused request is equally silent. Reusing it unchanged would leave a listener waiting forever, which is worse than today's quick error.

So I want one private routine that owns the live request from start to end, with both public methods on top of it. It takes the client, a function for the result and a function for the failure, and promises to call exactly one of them once. The request settings move into it as they are: high accuracy, 200 and 20. The toasts stay in triggerLocationRequest and the listener calls stay on the other side, since that is where the two really differ.

For the time limit I considered the request's own expiration setting. It would stop the updates, but nothing would tell us that it had, and telling the caller is half of the need. A delayed message on a Handler for the main looper does both jobs. I also considered copying the callback into the success branch with its own timer, but then the stop logic would exist twice and could drift apart.

Three events can end a live request: a result, the timeout, or a failure of the registration task. The callback object therefore gets a small finish method that returns true only the first time, clears the pending timeout and removes the updates. Each of the three paths reports only if finish returns true. All of them run on the main thread, because the looper passed to the client is the main one, the handler uses it too, and task listeners added without an executor are called there. A plain boolean is enough and no lock is needed.

The order of arming matters a little. I start the timeout after requestLocationUpdates has returned, so if that call throws outright no timer is left behind. If a caller sits on another thread and a result beats the arming of the timer, the late timeout finds the request finished and does nothing. The failure function must not be called onFailure, because inside the OnFailureListener object that name would resolve to the listener's own method; onError avoids the trap.

A synchronous throw needs care on the getLastKnownLocation side. The live request starts inside onSuccess, which runs later than the surrounding method, so a try block around the registration of the listeners no longer protects it. The fallback therefore carries its own catch and passes the exception to error. The result functions are invoked only later from the main looper, so this catch cannot produce a second report for the same call.

Take an empty cache and a phone that gets a fix at 48.1, 11.5 after four seconds. Under the present lines onSuccess receives null and the listener immediately gets error with "Unknown last location". Under the new lines onSuccess starts the live request, the callback finishes it after those four seconds, and the listener gets lastPositionDetermined with LatLng(48.1, 11.5). If the cache does hold a location, the branch before the else handles it just as now, without any live request or delay.

Now take a phone that never gets a fix. Today triggerLocationRequest leaves the updates running with no toast. Afterwards the timeout fires at 30000 ms, the updates are removed and the existing "Unknown last location" error toast appears. In the same situation getLastKnownLocation reports the same error text as today, only about thirty seconds later than it does now when the cache is empty. That delay is the price of the feature, and callers that show progress or hold a screen reference should be checked for it.

Thirty seconds is a judgement. A cold satellite start can take that long or longer, so a very short limit would throw away fixes that were about to arrive, while a much longer one leaves someone staring at nothing. The limit does change one case for triggerLocationRequest: a fix that takes, say, forty seconds gives an info toast today and will give the error toast instead. I keep the value in a single constant so both paths agree. Handler delays count uptime, so a device in deep sleep may report later by the wall clock, which is acceptable here.

One detail differs deliberately between the two users of the routine. triggerLocationRequest checks only that the LocationResult is not null, and I keep that test so its toasts mean what they mean now. getLastKnownLocation needs coordinates, so it looks at lastLocation within the result and reports the error if that is null. The comments have to follow: the one above lastLocation says an empty cache is reported as an error, which stops being true, and the header should mention the bounded wait and the constants.

Tests should pin down the single report above all. With a fake client whose cache is empty, a live result must give one lastPositionDetermined, and advancing the main looper past the limit afterwards must add nothing. With no result, the same advance must give exactly one error and a removal of the updates. A failed registration must deliver its own exception, and a filled cache must never start live updates. For the triggered request, the cases worth having are one error toast after the limit and one after a failed registration.

@@ -4,8 +4,9 @@
  * return at once. triggerLocationRequest and getLastKnownLocation return immediately and report
  * later on the main thread. triggerLocationRequest reports by toast through MyApplication.
  * getLastKnownLocation reports only through the ILastPositionDeterminedListener, by
- * permissionDenied, lastPositionDetermined with a LatLng, or error. The object holds no state
- * apart from its log tag, so the methods can be called in any order.
+ * permissionDenied, lastPositionDetermined with a LatLng, or error. Both wait for a live position
+ * for a limited time only, and getLastKnownLocation does so only when no position is cached. The
+ * object holds no state apart from its constants, so the methods can be called in any order.
  */
 package com.obvevex.photos_uploader.helper
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -22,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -35,6 +38,9 @@
 
 object GPSHelper {
     private const val TAG = "GPSHelper"
+
+    // How long a live location request may run before it is given up
+    private const val LIVE_FIX_TIMEOUT_MS = 30000L
 
     /**
 
@@ -130,27 +136,90 @@
             return
         }
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        // Both functions are called on the main thread, so toasting needs no thread switch.
+        requestLiveFix(fusedLocationClient,
+                onResult = { locationResult ->
+                    if (locationResult != null) {
+                        MyApplication.toastSomethingShort(R.string.got_location, "info")
+                    } else {
+                        MyApplication.toastSomethingShort("Unknown last location", "error")
+                    }
+                },
+                onError = { e ->
+                    Log.e(TAG, "Live location request failed", e)
+                    MyApplication.toastSomethingShort("Unknown last location", "error")
+                })
+    }
+
+    /**
+     * Asks the fused provider for one live result and then stops the updates. Exactly one of
+     * onResult and onError is called, once, on the main thread. onResult gets null when nothing
+     * arrives within LIVE_FIX_TIMEOUT_MS. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveFix(fusedLocationClient: FusedLocationProviderClient, onResult: (LocationResult?) -> Unit, onError: (Exception) -> Unit) {
         // High accuracy with a 200 ms interval and 20 ms fastest interval asks for a fresh fix as
         // soon as possible; only the first one is used.
         val locationRequest = LocationRequest()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.interval = 200
         locationRequest.fastestInterval = 20
-        // The callback unregisters itself after its first result, so each call toasts at most once
-        // and then stops updates. Results arrive on the main looper, so toasting from the callback
-        // needs no thread switch.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Result, timeout and failure all arrive on the main thread, so a plain flag is enough to
+        // let only the first of them report.
         val callback = object : LocationCallback() {
+            private var finished = false
+
             override fun onLocationResult(locationResult: LocationResult?) {
                 Log.d(TAG, String.format("Got a live location: %s", locationResult))
-                if (locationResult != null) {
-                    MyApplication.toastSomethingShort(R.string.got_location, "info")
-                } else {
-                    MyApplication.toastSomethingShort("Unknown last location", "error")
+                if (finish()) {
+                    onResult(locationResult)
                 }
+            }
+
+            // Stops the updates and the timeout; returns false if that has already happened.
+            fun finish(): Boolean {
+                if (finished) {
+                    return false
+                }
+                finished = true
+                timeoutHandler.removeCallbacksAndMessages(null)
                 fusedLocationClient.removeLocationUpdates(this)
+                return true
             }
         }
         fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(e: Exception) {
+                        if (callback.finish()) {
+                            onError(e)
+                        }
+                    }
+                })
+        // Armed last, so that no timeout is left behind if the request itself throws.
+        timeoutHandler.postDelayed({
+            if (callback.finish()) {
+                Log.d(TAG, "Got no live location in time")
+                onResult(null)
+            }
+        }, LIVE_FIX_TIMEOUT_MS)
+    }
+
+    private fun determineLivePosition(fusedLocationClient: FusedLocationProviderClient, lastPositionDeterminedListener: ILastPositionDeterminedListener) {
+        try {
+            requestLiveFix(fusedLocationClient,
+                    onResult = { locationResult ->
+                        val location = locationResult?.lastLocation
+                        if (location != null) {
+                            lastPositionDeterminedListener.lastPositionDetermined(LatLng(location.latitude, location.longitude))
+                        } else {
+                            lastPositionDeterminedListener.error(Exception("Unknown last location"))
+                        }
+                    },
+                    onError = { e -> lastPositionDeterminedListener.error(e) })
+        } catch (e: Exception) {
+            lastPositionDeterminedListener.error(e)
+        }
     }
 
     fun getLastKnownLocation(context: Context, lastPositionDeterminedListener: ILastPositionDeterminedListener) {
@@ -166,9 +235,9 @@
             try {
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
                 // lastLocation returns the provider's cached fix without requesting a new one. It
-                // is null when nothing is cached, which is reported as an error, not as a
-                // position. The task completes by exactly one of success, failure or cancellation,
-                // so the listener gets one callback per call.
+                // is null when nothing is cached, and then a live position is asked for instead.
+                // The task completes by exactly one of success, failure or cancellation, and the
+                // live request reports once, so the listener gets one callback per call.
                 fusedLocationClient.lastLocation
                         .addOnSuccessListener(object : OnSuccessListener<android.location.Location> {
                             override fun onSuccess(location: android.location.Location?) {
@@ -177,7 +246,8 @@
                                     // Logic to handle location object
                                     lastPositionDeterminedListener.lastPositionDetermined(LatLng(location.latitude, location.longitude))
                                 } else {
-                                    lastPositionDeterminedListener.error(Exception("Unknown last location"))
+                                    Log.d(TAG, "No last known location, asking for a live one")
+                                    determineLivePosition(fusedLocationClient, lastPositionDeterminedListener)
                                 }
                             }
                         })
